Configuring all load states in one call is all or nothing, and only ids and layout params have such a call. A screen that wants the same ids or layout for every state but one has to set states singly or repair the exception afterwards, and the hide flag and focusability must always be set state by state. Let callers apply any of these settings (show ids, hide ids, layout params, focusability, hide flag) to all states at once, optionally naming states to leave untouched. UNDO stays left out as today, and existing calls must keep working with the same results.

The three all-state methods, addShowIdsToAll, addHideIdsToAll and setLayoutParamsForAll, each walk statuses, drop LoadStatus.UNDO with the same filter, and write to everything that remains. The only exception they know is the one written into that filter. A caller has no means of saying that one more state should be spared.

That matters because these calls exist to set a common baseline, and a baseline usually has an exception. A toolbar id may belong in every state but the loading one, or the loading state may need its own size. Today the caller either repeats the per-state call for each state, or makes the broad call and then undoes it for the one state it did not want to touch.

Undoing is easy for layout params and awkward for ids. A layout entry can simply be overwritten by a later per-state write. An id list only grows through addShowIds, which takes the existing list or a fresh one and stores it back, so taking an id out again means reaching into showIds by hand. The exception has to be known at the moment of the broad call to be clean.

There is also an uneven spot next to this. The header lists hide flags and focusability among the per-state maps, yet setFocusable and setHideStatus both take a single LoadStatus, and neither setting has an all-state form. If I add exclusions only to the three existing methods, two of the five settings still need a call per state. I therefore treat this as one feature: every per-state setting can be applied broadly, with exceptions.

The rule for which states are reached belongs in one place. A private statusesExcept filters statuses by it != LoadStatus.UNDO and it !in excluded, and all five broad methods go through it. It keeps the order of statuses, since filter does. With an empty exclusion the second condition is always true, so the result is exactly what the current filter produces.

For the id methods the exclusion has to sit before the vararg to read naturally, so I add an overload whose first parameter is a Collection of LoadStatus. A trailing named parameter with a default is the other option, but it leaves the signature that already compiled callers bind to dependent on how overloads are generated around a vararg. Keeping the ids-only method as it is declared, and letting it delegate with an empty set, avoids that question. An Int argument cannot be taken for a collection, so the two do not compete for a call.

For setLayoutParamsForAll there is no vararg, so a second parameter defaulting to an empty set is enough. I put JvmOverloads on it so that the one-argument method remains for Java code and for anything compiled against it. The new setFocusableForAll and setHideStatusForAll have the same shape, with the value first and the exclusion second. I require the value in both: a broad call that leaves out the flag it is setting reads poorly.

I also consider a way to remove ids after the fact and decide against it. It would serve only the id lists, and it makes the result depend on what was there before: removing an id from a state that had it for its own reasons would lose it. Leaving a state alone in the first place has no such ambiguity, and it means the same thing for all five settings.

Take layout params first. Suppose layoutParamsMap holds a for LOADING and the caller wants b everywhere else. Under the present lines setLayoutParamsForAll(b) writes b for LOADING too, and a is gone from the map. Under the new lines setLayoutParamsForAll(b, setOf(LoadStatus.LOADING)) leaves a in place and writes b for the other states, while setLayoutParamsForAll(b) alone still replaces a with b.

The hide flag shows the case where the spared state has no entry at all. LoadView reads hideMap[status] ?: false, so a missing entry counts as not hidden. Starting from an empty map, setHideStatusForAll(true, setOf(LoadStatus.LOADING)) stores true for the states it reaches and nothing for LOADING, which LoadView then reads as false. That is the right outcome of untouched: I write no false on the caller's behalf, because an earlier explicit true for that state must survive as well.

A few edges follow from the filter. Naming UNDO in the exclusion changes nothing, since it is already out. Excluding every state makes the call write nothing and still return the manager, so chaining holds. An id call with no ids keeps its present effect of storing a list for each state it reaches, and an excluded state gets not even an empty list, because addShowIds is never called for it. The exclusion is consulted only during the call and not stored, so a later broad call without it reaches those states again.

The layout params instance is still shared among the states that receive it, so changing its fields later affects all of them. The comment that says so speaks of every state, which is no longer accurate once some can be spared, so I reword it to the states reached by the call. The header sentence about UNDO needs the same care: it should also cover the ForAll names and say that a spared state keeps what it had.

Callers should notice nothing unless they use the new options. The one call I know of on the shared instance outside LoadView sets a provider through withProvider, which this does not involve. LoadView's lookup keeps its type and its fallback. The broad methods for the hide flag and focusability write only their own map, so setHideStatusForAll does not move currentStatus.

A test should pin the compatibility half first: each existing broad call without an exclusion reaches every entry of statuses but UNDO. Then, for each of the five settings, it should give LOADING a value beforehand, make the broad call with LOADING excluded, and check that the earlier value survives while another state has the new one. Two smaller checks are worth having: a spared state with no earlier entry still has none, and UNDO has no entry even when the exclusion is empty.

@@ -2,7 +2,9 @@
  * Keeps configuration for a load-state view: the current LoadStatus, the LoadViewProvider, and
  * per-state maps of hide flags, focusability, FrameLayout.LayoutParams and view ids to show or
  * hide. Every setter writes one map entry or field and returns this, so calls chain in any order.
- * The ...ToAll methods walk statuses and leave UNDO out. No method here reads the maps back.
+ * The ...ToAll and ...ForAll methods walk statuses and leave UNDO out. They can be given further
+ * states to leave out; a state left out keeps whatever was configured for it before.
+ * No method here reads the maps back.
  */
 package com.brivitro.loadview
 
@@ -65,6 +67,16 @@
   val showIds = mutableMapOf<LoadStatus, MutableList<Int>>()
   val hideIds = mutableMapOf<LoadStatus, MutableList<Int>>()
 
+  /**
+   * The states an all-state call writes to, in the order of [statuses]: everything but UNDO and
+   * the states in [excluded]. Naming UNDO in [excluded] makes no difference.
+   */
+  private fun statusesExcept(excluded: Collection<LoadStatus>): List<LoadStatus> {
+    return statuses.filter {
+      it != LoadStatus.UNDO && it !in excluded
+    }
+  }
+
   fun addShowIds(loadStatus: LoadStatus, @IdRes vararg ids: Int): LoadViewManager {
     // The code reads the list, creates it if absent, extends it through addIdArray, then stores it
     // back, so repeated calls extend one list per state.
@@ -74,14 +86,24 @@
     return this
   }
 
+  /**
+   * Adds ids to show for every state except UNDO.
+   */
   fun addShowIdsToAll(@IdRes vararg ids: Int): LoadViewManager {
-    statuses
-      .filter {
-        it != LoadStatus.UNDO
-      }
-      .forEach {
-        addShowIds(it, *ids)
-      }
+    return addShowIdsToAll(emptySet<LoadStatus>(), *ids)
+  }
+
+  /**
+   * Adds ids to show for every state except UNDO and those in [excluded], whose lists are not
+   * touched.
+   */
+  fun addShowIdsToAll(
+    excluded: Collection<LoadStatus>,
+    @IdRes vararg ids: Int
+  ): LoadViewManager {
+    statusesExcept(excluded).forEach {
+      addShowIds(it, *ids)
+    }
     return this
   }
 
@@ -96,13 +118,20 @@
    * 给除UNDO外的全部状态添加隐藏Ids
    */
   fun addHideIdsToAll(@IdRes vararg ids: Int): LoadViewManager {
-    statuses
-      .filter {
-        it != LoadStatus.UNDO
-      }
-      .forEach {
-        addHideIds(it, *ids)
-      }
+    return addHideIdsToAll(emptySet<LoadStatus>(), *ids)
+  }
+
+  /**
+   * Adds ids to hide for every state except UNDO and those in [excluded], whose lists are not
+   * touched.
+   */
+  fun addHideIdsToAll(
+    excluded: Collection<LoadStatus>,
+    @IdRes vararg ids: Int
+  ): LoadViewManager {
+    statusesExcept(excluded).forEach {
+      addHideIds(it, *ids)
+    }
     return this
   }
 
@@ -122,6 +151,20 @@
     return this
   }
 
+  /**
+   * Sets focusability for every state except UNDO and those in [excluded].
+   */
+  @JvmOverloads
+  fun setFocusableForAll(
+    focusable: Boolean,
+    excluded: Collection<LoadStatus> = emptySet()
+  ): LoadViewManager {
+    statusesExcept(excluded).forEach {
+      focusableMap[it] = focusable
+    }
+    return this
+  }
+
   fun setHideStatus(
     loadStatus: LoadStatus,
     hide: Boolean = false
@@ -130,16 +173,34 @@
     return this
   }
 
-  fun setLayoutParamsForAll(layoutParams: FrameLayout.LayoutParams): LoadViewManager {
-    statuses
-      .filter {
-        it != LoadStatus.UNDO
-      }
-      .forEach {
-        // One LayoutParams instance is shared by every state, so changing its fields later affects
-        // all of them.
-        layoutParamsMap[it] = layoutParams
-      }
+  /**
+   * Sets the hide flag for every state except UNDO and those in [excluded]. currentStatus does not
+   * move.
+   */
+  @JvmOverloads
+  fun setHideStatusForAll(
+    hide: Boolean,
+    excluded: Collection<LoadStatus> = emptySet()
+  ): LoadViewManager {
+    statusesExcept(excluded).forEach {
+      hideMap[it] = hide
+    }
+    return this
+  }
+
+  /**
+   * Sets the layout params for every state except UNDO and those in [excluded].
+   */
+  @JvmOverloads
+  fun setLayoutParamsForAll(
+    layoutParams: FrameLayout.LayoutParams,
+    excluded: Collection<LoadStatus> = emptySet()
+  ): LoadViewManager {
+    statusesExcept(excluded).forEach {
+      // One LayoutParams instance is shared by every state reached here, so changing its fields
+      // later affects all of them.
+      layoutParamsMap[it] = layoutParams
+    }
     return this
   }
 
